The difference list dialog always lists every pending difference in one table. In a document with many formatting differences, the few insertions and deletions that need careful reading are hard to pick out. Let the user choose which of the three types, insertion, deletion and formatting, are listed. All are listed when the dialog opens, and a difference without a known type is always listed. The selected difference stays selected while it is still listed; otherwise the first listed one is selected. Accept all and reject all must be unavailable while any difference is hidden, so nothing unseen gets resolved.

The table model takes one list in its constructor, copies it into rows, and after that rows only ever shrinks: clearRows empties it and removeRow takes out one entry. Nothing in it can leave a difference out of the table without losing it. So the user works through whatever mix of types the document holds, in the order of the list, and that is the gap I want to close.

The types are already a concept here. The dialog has a types array of localized labels, and the manager can be asked for the type of a node. A filter by type therefore needs no new idea and, just as useful, no new visible text. I can label one check box per type with the strings that exist. A combo box would need an entry meaning every type, and so a new locale key that I cannot add from this class alone.

Check boxes also fit the work better than a single choice. Someone who wants to skip formatting noise wants insertions and deletions together, which is one click on one box. All three start ticked, so the list opens with the same rows in the same order as now. The dialog is opened with new DiffListDialog(editor, true, diffManager).setVisible(true), and since the constructor keeps its signature that caller is unaffected.

Inside the model I need two lists. The new allRows holds every unresolved difference, and rows keeps its present meaning of what the table shows. That way whatever reads rows by table index goes on working without translating indexes. The alternative is a Swing row sorter with a filter, but that splits view indexes from model indexes, and any code that passes the selected table row straight to the model would then quietly address the wrong difference.

showTypes rebuilds rows from allRows by walking it in order, so relative order survives any sequence of ticks. It takes a boolean array indexed by type code. A node whose type is null gets the code -1, and a code beyond the array is treated likewise: both are always listed. There is no box that could bring such a row back, so hiding it would make it unreachable, which is worse than showing one row too many.

Take five differences with the codes 0, 2, 1, 2, 0 and the second row selected. Today rows holds five entries and the only way to get past the two formatting ones is to step over them or resolve them. With the new lines, unticking formatting gives the array true, true, false, and rows becomes the first, third and fifth differences. The selected one was formatting and is gone, so row 0 becomes the selection. Ticking the box again restores all five rows, and the first difference stays selected at index 0.

Selection needs care because fireTableDataChanged makes a JTable clear its selection. I read the selected element before the rebuild and look it up afterwards. In the same five, if the last difference is selected at index 4 and formatting is unticked, it is found again at index 2 and stays selected. Without the lookup the user would be thrown to the top on every click. I also scroll the reselected row into view, since its position can change a lot when many rows come back.

Removal is the place where two lists can drift apart. At present removeRow just takes the entry out of rows. If I left it so, a difference accepted while a filter is on would return the moment a box is ticked, already resolved. So the object that rows.remove returns is removed from allRows as well. With rows holding the first, third and fifth differences, removeRow(1) drops the third from both lists, leaving two listed and four unresolved in total. clearRows empties both for the same reason.

Accept all and reject all are the delicate part. They probably resolve everything the manager holds in a single call, whatever the table happens to show. With formatting hidden, a click on reject all would then also settle differences the user has deliberately put out of sight. I could loop over the listed rows and resolve them one by one, but I do not know how the manager treats a run of separate resolutions, for example for undo or for nested differences. Making the two buttons unavailable while anything is hidden is the safe choice, and ticking the boxes brings them back.

That means buttons must be able to come back to life. The present end of actionPerformed only ever calls disableButtons when the row count is 0, which is final. With a filter an empty table may be temporary: unticking all three boxes can empty it, and ticking one fills it again. updateButtons therefore sets all four states from the model each time. The single buttons follow whether there are rows, and the two bulk buttons also require hasHiddenRows to be false.

When nothing is hidden, updateButtons gives what the old condition gave: with rows left everything is enabled, with none everything is disabled. The bulk branch for reject all keeps its own disableButtons call and early return. That stays right because the bulk buttons can only be pressed when every remaining difference is listed, so emptying the table really does leave nothing behind.

For the layout I put the boxes in their own panel between the table and the buttons. A row above the table would make a check box the first thing in the dialog and might draw the initial focus there, which I would rather not risk. The panel uses the same kind of constraints as a full-width row, without weight, so it takes only the height it needs and the table gives up that much space.

One assumption ties the pieces together: box i stands for type code i, so the order of the types array has to match the codes the manager hands out. I state that in a comment beside the boxes, because reordering the labels would silently filter the wrong type. Type lookups for all differences happen only when a box is clicked, so opening the dialog asks the manager for nothing extra.

A test should drive the model and the dialog with a mixed list. It should pin the rows and their order after each box is toggled, that a node without a type stays listed with every box cleared, and that a row resolved under a filter does not return. It should also check that the selected element survives when it is still listed, that row 0 is taken otherwise, and that the bulk buttons are enabled only when there are rows and none is hidden, including after the last listed row is resolved while others remain hidden.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +66,11 @@
 
     JButton rejectAllButton;
 
+    /**
+     * One box per diff type, where index i stands for type code i; a ticked box lists that type.
+     */
+    JCheckBox[] typeBoxes;
+
     JTable diffTable;
 
     DiffTableModel tableModel;
@@ -126,12 +132,52 @@
             rejectAll();
             disableButtons();
             return;
-        }
-
-        // Reached only after a single accept or reject; removing the last row leaves nothing to
-        // act on.
+        } else if (e.getSource() instanceof JCheckBox)
+        {
+            applyTypeFilter();
+        }
+
+        // Reached after a single accept or reject and after a change of the listed types.
+        updateButtons();
+    }
+
+    /**
+     * Lists only the diffs whose type box is ticked. The selected diff stays selected while it is
+     * still listed; otherwise the first listed one is selected.
+     */
+    private void applyTypeFilter()
+    {
+        boolean[] shown = new boolean[typeBoxes.length];
+        for (int i = 0; i < typeBoxes.length; i++)
+            shown[i] = typeBoxes[i].isSelected();
+
+        // The selection is read first, because the table drops it when the rows are rebuilt.
+        int ix = diffTable.getSelectedRow();
+        Element selected = ix < 0 ? null : tableModel.getElement(ix);
+
+        tableModel.showTypes(shown);
         if (tableModel.getRowCount() == 0)
-            disableButtons();
+            return;
+
+        ix = tableModel.indexOf(selected);
+        if (ix < 0)
+            ix = 0;
+        diffTable.setRowSelectionInterval(ix, ix);
+        diffTable.scrollRectToVisible(diffTable.getCellRect(ix, 0, true));
+    }
+
+    /**
+     * The bulk buttons also need every remaining diff to be listed, so that they never resolve one
+     * the user has hidden.
+     */
+    private void updateButtons()
+    {
+        boolean hasRows = tableModel.getRowCount() > 0;
+        boolean allListed = hasRows && !tableModel.hasHiddenRows();
+        acceptButton.setEnabled(hasRows);
+        rejectButton.setEnabled(hasRows);
+        acceptAllButton.setEnabled(allListed);
+        rejectAllButton.setEnabled(allListed);
     }
 
     /**
@@ -209,6 +255,21 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(jScrollPane, gridBagConstraints);
 
+        // The order of types must match the type codes, since box i filters code i.
+        JPanel filterPanel = new JPanel();
+        typeBoxes = new JCheckBox[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            typeBoxes[i] = new JCheckBox(types[i], true);
+            typeBoxes[i].addActionListener(this);
+            filterPanel.add(typeBoxes[i]);
+        }
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        getContentPane().add(filterPanel, gridBagConstraints);
+
         JPanel panel = new JPanel();
 
         acceptButton = new JButton();
@@ -313,12 +374,16 @@
     class DiffTableModel extends AbstractTableModel {
 
 
+        // Every unresolved diff in the order received; rows holds those that are listed.
+        final List allRows = new ArrayList();
+
         final List rows = new ArrayList();
 
         String[] columnNames;
 
         DiffTableModel(List rows, String[] columnNames)
         {
+            this.allRows.addAll(rows);
             this.rows.addAll(rows);
             this.columnNames = columnNames;
         }
@@ -407,17 +472,48 @@
             int rowCount = this.rows.size();
             if (rowCount > 0)
             {
+                allRows.clear();
                 rows.clear();
                 fireTableRowsDeleted(0, rowCount - 1);
             }
         }
 
+        /**
+         * Lists the diffs whose type code is marked in shown. A diff with no type or any other
+         * code is always listed, because no box could bring it back.
+         */
+        public void showTypes(boolean[] shown)
+        {
+            rows.clear();
+            Iterator iter = allRows.iterator();
+            while (iter.hasNext())
+            {
+                NodeImpl node = (NodeImpl) iter.next();
+                DiffType type = diffManager.getDiffType(node);
+                int code = type == null ? -1 : type.getType();
+                if (code < 0 || code >= shown.length || shown[code])
+                    rows.add(node);
+            }
+            fireTableDataChanged();
+        }
+
+        public boolean hasHiddenRows()
+        {
+            return allRows.size() > rows.size();
+        }
+
+        public int indexOf(Element e)
+        {
+            return rows.indexOf(e);
+        }
+
         public void removeRow(int rowIndex)
         {
             // Out-of-range indexes past the end are ignored; callers keep the index non-negative.
             if (rowIndex >= rows.size())
                 return;
-            rows.remove(rowIndex);
+            // Dropped from both lists, so a resolved diff does not return with the next filter.
+            allRows.remove(rows.remove(rowIndex));
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
 
